The input tables in the login tests look up the same button and two fields again for every row, and the e-mail code wait looks up the countdown view on every poll. These are the most repeated steps in the file. Worse, a row's toast check can pass on a toast left by an earlier row or step. Two neighbouring rows often expect the same message, and the wrong-password wait follows a table of refusals. Each page's views should be found once per walk or wait, and every toast check should require a toast raised by that step.

The code that runs most often in this class is the `refuse` helper. It walks flat tables of bad input: the own-account test passes six rows, the registration test five rows plus one policy row, and the e-mail tests one row per call. For every row it calls `fill` with two ids and then `click` with a third. `fill` calls `v` once per field, and `click` calls `v` once, so each row does three `activity.findViewById` searches.

The six-row own-account table therefore does eighteen searches for three views that never change. The five-row registration table does fifteen. A refused row never leaves the page; the tests assert afterwards that no request reached the portal. So the button and both fields found for the first row are the same objects for every later row.

The second hot spot is the wait in `emailCode`. It polls `v(R.id.gb_send_verifycode_text).getVisibility()`, so every poll searches the window again. The countdown text is on the same page as the send button that was just clicked, so that view already exists before the wait starts and stays the same object. Holding it in a local lets each poll read only its visibility. The same helper then calls `text` and `v` again for the countdown and the send button, and calls `fill` once more by id. Holding the email field, the code field, the send button and the countdown covers all of those uses.

While looking at the table walk, I see a weakness in what each row proves. The check after each click is `assertEquals(activity.getString((Integer) cases[i]), ShadowToast.getTextOfLatestToast())`. Nothing clears the toasts between rows, so it only asks whether the latest toast so far matches.

In the registration table, the rows ("ab", "secret1") and ("a" repeated 21 times, "secret1") both expect `gb_login_name_wrong_length`. If the 21-character name raised no toast, the latest toast would still be the one from the "ab" row, and the row would pass. The own-account table has the same pattern: its last two rows both expect `gb_login_login_wrong_psd`.

Under the new walk, `ShadowToast.reset()` runs before each row. For that same missing-toast case, `getTextOfLatestToast()` returns null and the row fails as it should. The method belongs to a class the file already imports, and it clears Robolectric's record of shown toasts, so every row has to raise its own toast.

The own-account test has the same stale-toast risk in a second place. After its refusal table it fills a valid name and a 20-character wrong password, clicks, and waits until the latest toast equals "Wrong password". The latest toast at that moment is whatever the last refused row raised. If that text ever matched, the wait would end at once, before the portal answered.

I clear the toasts just before that attempt. Then only a toast raised by this click can end the wait. Once the wait ends, I also assert that exactly one request has reached `SIGN_IN`. That pins down that the 20-character password really got past the page, which the comment already claims but nothing checked. The same test fills and clicks the login form twice, so I hold its two fields and button in locals for both attempts.

For the mechanism I add overloads rather than change the id-based helpers. `fill(TextView, String, TextView, String)` and `click(View)` do the work, and the id versions become one-line wrappers around them. Every existing call by id keeps compiling and behaving the same: it still looks up the views at call time and `click` still runs `idle()` afterwards.

Overload resolution is not ambiguous. An `int` argument cannot match a `View` parameter. The one-off calls in `setPassword`, the registration test and the password-reset test stay by id, because each makes a single lookup and holding views there would gain nothing.

I considered caching views in fields or in a map keyed by id. That would be wrong for this class. Pages open and close within a test: the own-account page closes on success and reopens after logout, and the reset flow closes two pages. A view held past its page would be stale, while `v` would correctly return null or a fresh view.

Locals scoped to one table walk, one wait or one form are safe for the same reason the rows are: the page cannot change in between. The waits that test whether a page has appeared or gone, such as `v(R.id.gb_register_repeat_psd) != null` or `== null`, must keep searching by id, because the thing being tested is whether the view exists at all.

Edge cases: `refuse` is called with a different button in the two e-mail registration calls, and the policy box is clicked between them. Each call resolves its own three views, so nothing carries over from one to the next. The email field and the code field are shared by both calls, but each call looks them up fresh.

The comment above the loop says the case list must have a length that is a multiple of three. Today a stray trailing entry would cause an index error halfway through a row. I turn that comment into an assertion, `assertEquals(0, cases.length % 3)`, checked before any row runs. Every current caller passes 3, 15 or 18 entries, so none is affected.

A null view behaves as before: a missing id still fails with an exception at the first use, still inside the first row, since the lookup before the loop only holds the null.

What the tests should pin down afterwards: every refused row raises its own toast, the table's length is well formed, the wrong-password attempt reaches the portal exactly once and is reported by a fresh toast, and the countdown reads the resend text followed by "(59)" on the held view. No existing check is dropped or loosened. The ordering within rows (fill, click, main-looper run, toast check) stays as it is, and all other assertions remain where they are.

@@ -147,14 +147,20 @@
                 R.string.gb_login_login_wrong_psd, "player1", "12345",
                 R.string.gb_login_login_wrong_psd, "player1", "a".repeat(21));
         assertTrue(portal.requests(SIGN_IN).isEmpty());
+        // The same two fields and button serve both attempts below, so they are looked up once.
+        TextView nameField = (TextView) v(name), psdField = (TextView) v(psd);
+        View loginButton = v(login);
         // Twenty characters passes the page's check, so the wrong password is caught by the portal
-        // and reported in a toast.
-        fill(name, player, psd, "w".repeat(20));
-        click(login);
+        // and reported in a toast; the toasts of the refused rows are cleared first, so only a
+        // toast raised by this attempt can end the wait.
+        ShadowToast.reset();
+        fill(nameField, player, psdField, "w".repeat(20));
+        click(loginButton);
         waitFor(() -> "Wrong password".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, portal.requests(SIGN_IN).size());
         assertFalse(GBSDK.getInstance().isLogined());
-        fill(name, player, psd, "secret1");
-        click(login);
+        fill(nameField, player, psdField, "secret1");
+        click(loginButton);
         waitFor(() -> user != null);
         assertTrue(ok);
         assertEquals(account.getString("uid"), user.uid);
@@ -275,14 +281,19 @@
 
     // Sends the code (countdown shown instead of the button), verifies it, waits for the password page.
     private void emailCode(String email) {
-        fill(R.id.gb_register_email, email, R.id.gb_register_verifycode, "");
-        click(R.id.gb_rigister_get_verifycode_btn);
-        waitFor(() -> v(R.id.gb_send_verifycode_text).getVisibility() == View.VISIBLE);
+        // These views all live on the e-mail page, which stays open until the code is verified, so
+        // they are looked up once and the wait below polls the held countdown instead of the window.
+        TextView address = (TextView) v(R.id.gb_register_email), code = (TextView) v(R.id.gb_register_verifycode);
+        TextView countdown = (TextView) v(R.id.gb_send_verifycode_text);
+        View send = v(R.id.gb_rigister_get_verifycode_btn);
+        fill(address, email, code, "");
+        click(send);
+        waitFor(() -> countdown.getVisibility() == View.VISIBLE);
         // The countdown starts at 59 right after sending, appended to the resend text.
-        assertEquals(activity.getString(R.string.gb_login_gamebegin_resend_verifycode) + "(59)", text(R.id.gb_send_verifycode_text));
-        assertEquals(View.GONE, v(R.id.gb_rigister_get_verifycode_btn).getVisibility());
+        assertEquals(activity.getString(R.string.gb_login_gamebegin_resend_verifycode) + "(59)", countdown.getText().toString());
+        assertEquals(View.GONE, send.getVisibility());
         // The code is read from the portal's record of the last code sent to that address.
-        fill(R.id.gb_register_email, email, R.id.gb_register_verifycode, portal.lastCode(email));
+        fill(address, email, code, portal.lastCode(email));
         click(R.id.gb_register_code_verify_btn);
         waitFor(() -> v(R.id.gb_register_repeat_psd) != null);
     }
@@ -298,24 +309,46 @@
 
     // cases: (toast string id, first field, second field)...; each is refused with its toast
     private void refuse(int button, int first, int second, Object... cases) {
+        // The button and both fields stay the same for the whole table, since a refused row never
+        // leaves the page, so they are looked up once rather than on every row.
+        View press = v(button);
+        TextView a = (TextView) v(first), b = (TextView) v(second);
         // Steps by three through the flat case list, so its length must be a multiple of three.
+        assertEquals(0, cases.length % 3);
         for (int i = 0; i < cases.length; i += 3) {
-            fill(first, (String) cases[i + 1], second, (String) cases[i + 2]);
-            click(button);
+            // Cleared first, so a toast left by an earlier row or step cannot stand in for this one.
+            ShadowToast.reset();
+            fill(a, (String) cases[i + 1], b, (String) cases[i + 2]);
+            click(press);
             assertEquals(activity.getString((Integer) cases[i]), ShadowToast.getTextOfLatestToast());
         }
     }
 
     private void fill(int first, String a, int second, String b) {
-        ((TextView) v(first)).setText(a);
-        ((TextView) v(second)).setText(b);
+        fill((TextView) v(first), a, (TextView) v(second), b);
+    }
+
+    /**
+     * For fields already held, so that a helper filling them repeatedly need not search the
+     * window each time.
+     */
+    private void fill(TextView first, String a, TextView second, String b) {
+        first.setText(a);
+        second.setText(b);
     }
 
     /**
      * Runs queued main-thread work so that the click's effects are visible to the next check.
      */
     private void click(int id) {
-        v(id).performClick();
+        click(v(id));
+    }
+
+    /**
+     * Same as clicking by id, for a view already held.
+     */
+    private void click(View view) {
+        view.performClick();
         idle();
     }
 
